The loadJSFile console command loads every JavaScript file directly inside a directory, but it ignores sub-directories. A script library organised into folders has to be loaded one folder at a time. The command also rejects any third argument.

Add an optional third argument. When it is "true", the command also loads the matching files in every sub-directory, at any depth. The existing "store" argument must keep working alongside it. Leaving the argument out must behave exactly as today. A directory linked back to one of its parents must not cause endless loading.

Today `execute` accepts one or two arguments and rejects anything else with "Invalid argument count.". It turns the first argument into a list of paths through `getJavaScriptFiles`. That method strips double quotes and checks whether the path is a directory. If it is, the method lists the directory once with a `FileFilter` that keeps names whose lower-cased form ends in "js". A plain file comes back alone, and anything else gives an empty array. Nothing ever looks below the first level.

Take a directory c:\scripts holding a.js and a folder lib that holds b.js. `loadJSFile c:\scripts` loads a.js only. "lib" does not end in "js", so the filter drops it and b.js is never read. `loadJSFile c:\scripts true true` does not get that far: it fails the `arguments.size() > 2` test and reports "Invalid argument count.".

The wanted behaviour is an optional third argument, "recursive". When it equals "true", ignoring case, the listing descends into sub-directories. That matches how "store" is already read, through `equalsIgnoreCase("true")` on the second argument, so the two flags read the same way. The bound becomes three arguments, and `getArguments` and the help document in `getHelpDoc` have to name the new parameter, so users can discover it from the console help. The header comment of the class describes the file selection and has to say that sub-directories are included on request.

There is a trap in the store handling. The MRU update runs only when `arguments.size() == 2` and the second argument is "true". If I left that as it is, `loadJSFile c:\scripts true true` would load both files but store neither, which is clearly wrong. The test must become `arguments.size() >= 2` so that store still works when recursive is given too. The size check before `arguments.get(1)` still protects the one-argument case.

`getJavaScriptFiles(String)` is package-private, and other code in the package might call it. I keep it with its one-argument signature and delegate to a new two-argument overload with recursive set to false, so any existing caller gets exactly today's list. `execute` computes the flag once, before the loop, and calls the overload.

I considered two ways to walk the tree. One is to keep the single `listFiles` call and loop over a work queue of directories. The other is a small recursive helper that collects into the shared `ArrayList`. The helper reads more simply and keeps the existing filter in one place, so I take that. In recursive mode the filter also accepts directories, and the loop recurses into them instead of adding them as files.

In non-recursive mode the filter and the loop act exactly as before. A directory whose name happens to end in "js" is still added as a path there and then fails when it is read, as it does today. I deliberately do not change that, because the task is not to alter non-recursive results.

Recursion over real file systems needs two guards that a one-level listing never needed. First, `listFiles` returns null for a directory that cannot be read. A deep walk will meet such directories, for example ones without permission, and one unreadable leaf must not abort the whole load. So the helper returns when children is null. At the top level this also means an unreadable directory gives an empty array. The public command then reports "path does not contains a valid JavaScript file" where today it would probably throw a NullPointerException.

Second, a symbolic link or junction pointing back to a parent would recurse forever. I keep a `HashSet` of canonical paths of the directories already listed, and a directory seen twice is skipped. `getCanonicalPath` can throw `IOException`; then I log it through `Activator.log`, as the file read already does, and skip that directory. The visited check runs only in recursive mode, so the one-level path does no extra file-system work.

The order of files stays whatever `listFiles` returns, which the platform leaves unspecified, exactly as now. Files inside a sub-directory are simply visited at the point where that sub-directory appears. Every collected path then goes through the same per-file pipeline: read, compile, run, help doc, keyword merge and the optional MRU update. So a failing file in a deep folder is gathered into `exceptions` like any other and does not stop the rest.

The MRU stores individual file paths, not the directory. Reloading from the MRU is therefore unaffected, and the stored format of semicolon-separated entries does not change. The internal variant is probably invoked with a single file path when it reloads the MRU, so its behaviour stays as it is.

With the new lines, `loadJSFile c:\scripts` still loads only a.js. `loadJSFile c:\scripts false true` loads a.js and lib\b.js without touching the MRU. `loadJSFile c:\scripts true true` loads both and puts both paths at the front of the MRU, and four arguments still give "Invalid argument count.". A test should pin down several things: the default one-level listing, the listing with nested folders, store plus recursive writing both paths, a directory link back to its parent ending the walk, and an unreadable sub-directory being skipped while its siblings still load.

@@ -1,6 +1,7 @@
 /*
  * Implements the loadJSFile console command, which compiles and runs one JavaScript file, or every
- * matching file in a directory, in the console's Rhino context. The functions documented in those
+ * matching file in a directory and, when asked, in all of its sub-directories, in the console's
+ * Rhino context. The functions documented in those
  * files are then merged into the auto-complete keywords and help documents. execute drives each
  * file through reading, compiling via load, running, doc parsing via addHelpDoc and an optional
  * MRU update. The internal name variant skips the empty-path error and the MRU update, and returns
@@ -53,9 +54,11 @@
                 getCommand(), new JavaScriptDocParser.Tag[] {
                         new JavaScriptDocParser.ParameterTag("file", "the JavaScript file or a directory."), //$NON-NLS-1$ //$NON-NLS-2$
                         new JavaScriptDocParser.ParameterTag(
-                                "store", "[optional] true, store the file(s) to the preference, the script will auto reload the next time the view is open.") //$NON-NLS-1$ //$NON-NLS-2$
+                                "store", "[optional] true, store the file(s) to the preference, the script will auto reload the next time the view is open."), //$NON-NLS-1$ //$NON-NLS-2$
+                        new JavaScriptDocParser.ParameterTag(
+                                "recursive", "[optional] true, also load the JavaScript files found in the sub-directories of the directory.") //$NON-NLS-1$ //$NON-NLS-2$
                 }, null,
-                "Load a JavaScript file or all the JavaScript files in the directory. Example: loadJSFile c:\\myDirectory\\myJavaScript.js"); //$NON-NLS-1$
+                "Load a JavaScript file or all the JavaScript files in the directory, and in its sub-directories when recursive is true. Example: loadJSFile c:\\myDirectory\\myJavaScript.js"); //$NON-NLS-1$
         return doc;
     }
 
@@ -68,7 +71,7 @@
     @Override
     public String getArguments()
     {
-        return "file,store"; //$NON-NLS-1$
+        return "file,store,recursive"; //$NON-NLS-1$
     }
 
     @Override
@@ -85,8 +88,8 @@
         
         if( command.equalsIgnoreCase(getCommand()) || command.equalsIgnoreCase(getCommand() + INTERNAL_COMMAND_SUFFIX) )
         {
-            // The command takes one or two arguments.
-            if( arguments.size() > 2 || arguments.size() < 1 )
+            // The command takes one to three arguments: file, store and recursive.
+            if( arguments.size() > 3 || arguments.size() < 1 )
                 Context.reportError("Invalid argument count.");
             else
             {
@@ -95,7 +98,8 @@
                 // not stop the rest.
                 HashSet<KEYWORD> keywords = new HashSet<KEYWORD>();
                 ArrayList<Exception> exceptions = new ArrayList<Exception>();
-                String[] javaScriptFiles = this.getJavaScriptFiles(arguments.get(0));
+                boolean recursive = arguments.size() == 3 && arguments.get(2).equalsIgnoreCase("true"); //$NON-NLS-1$
+                String[] javaScriptFiles = this.getJavaScriptFiles(arguments.get(0), recursive);
                 // Only the public command reports a path that yields no files; the internal
                 // variant loads nothing without reporting.
                 if( !command.equalsIgnoreCase(getCommand() + INTERNAL_COMMAND_SUFFIX) && (javaScriptFiles.length <= 0) )
@@ -160,7 +164,7 @@
                     keywords.addAll(this.addHelpDoc(context, path));
                     context.jLineAdapter.mergeAndUpdateCompletorKeyword(keywords.toArray(new KEYWORD[0]));
                     /* it's loaded from MRU list, no need to update MRU */
-                    if( !command.equalsIgnoreCase(getCommand() + INTERNAL_COMMAND_SUFFIX) && arguments.size() == 2 && arguments.get(1).equalsIgnoreCase("true"))
+                    if( !command.equalsIgnoreCase(getCommand() + INTERNAL_COMMAND_SUFFIX) && arguments.size() >= 2 && arguments.get(1).equalsIgnoreCase("true"))
                         addToMRU(path);
                 }
 
@@ -227,29 +231,69 @@
      */
     String[] getJavaScriptFiles(String path)
     {
+        return getJavaScriptFiles(path, false);
+    }
+
+    /*
+     * Return a list of filename that ends with the extension js, descending into sub-directories
+     * when recursive is true
+     */
+    String[] getJavaScriptFiles(String path, boolean recursive)
+    {
         ArrayList<String > files = new ArrayList<String>();
-        // All double quotes are removed first. A directory is listed one level deep, keeping
-        // entries whose lower-cased name ends in "js". A plain file is returned alone as an
-        // absolute path, and a path that is neither gives an empty array.
+        // All double quotes are removed first. A directory is listed one level deep, or through
+        // all of its sub-directories when recursive is true, keeping entries whose lower-cased
+        // name ends in "js". A plain file is returned alone as an absolute path, and a path that
+        // is neither gives an empty array.
         File file = new File(path.replaceAll("\"", ""));
         if( file.isDirectory() )
-        {
-            File[] children = file.listFiles(new FileFilter()
-            {
-                public boolean accept(File pathname)
-                {
-                    String name = pathname.getName().toLowerCase();
-                    return name.endsWith("js"); //$NON-NLS-1$
-                }
-            });
-            for( File f : children )
-            {
-                files.add(f.getAbsolutePath());
-            }
-        }
+            collectJavaScriptFiles(file, recursive, files, new HashSet<String>());
         else if( file.isFile() )
             files.add(file.getAbsolutePath());
         return files.toArray(new String[0]);
+    }
+
+    /*
+     * Add the js files of a directory to files, and those of its sub-directories when recursive
+     * is true. visited holds the canonical path of every directory already listed, so a link back
+     * to a parent directory does not loop forever.
+     */
+    private void collectJavaScriptFiles(File directory, final boolean recursive, ArrayList<String> files,
+            HashSet<String> visited)
+    {
+        if( recursive )
+        {
+            try
+            {
+                if( !visited.add(directory.getCanonicalPath()) )
+                    return;
+            }
+            catch( IOException e )
+            {
+                Activator.log(e);
+                return;
+            }
+        }
+        File[] children = directory.listFiles(new FileFilter()
+        {
+            public boolean accept(File pathname)
+            {
+                if( recursive && pathname.isDirectory() )
+                    return true;
+                String name = pathname.getName().toLowerCase();
+                return name.endsWith("js"); //$NON-NLS-1$
+            }
+        });
+        // An unreadable directory lists as null; it is skipped so its siblings still load.
+        if( children == null )
+            return;
+        for( File f : children )
+        {
+            if( recursive && f.isDirectory() )
+                collectJavaScriptFiles(f, recursive, files, visited);
+            else
+                files.add(f.getAbsolutePath());
+        }
     }
 
     /*
